When profiles of process input sources are summed, an unusable coefficient is handled badly. Only the first source whose coefficient cannot be evaluated is reported, so a user with several mistakes finds them one run at a time. A coefficient that evaluates to NaN or infinity is accepted and spoils the sum. A coefficient made only of spaces is treated as a formula, although a blank one should count as 1.

All faulty coefficients should be shown in one message, non-finite values included, and nothing created in that case. Spaces alone should mean 1.

The loop in firstdo takes each source's profile table, then works out the coefficient for it. The coefficient starts at 1., and if the coefficient field holds text, that text goes to the evaluate helper. A GrifException from the helper opens a dialog with the source's export name and the exception message, sets withoutEffect and returns at once. Anything that comes back without an exception is put straight into coeffs. Three weaknesses sit in those few lines, and two of them concern what counts as a usable coefficient.

The first is the immediate return inside the catch. Suppose three sources carry the coefficients "2", "lambda1" and "lambda2", and neither name can be evaluated. Today the dialog speaks of the second source only. The user corrects it, runs the command again, and only then learns about the third. When no list is set, the command walks every logical the manager's iterator gives, so the number of such rounds can grow with the document. With the new lines the loop goes on to the end, both failures are gathered, and a single dialog shows them on two lines in source order.

The second weakness is that an exception is the only sign of trouble the code recognises. A formula that divides by zero or takes an undefined logarithm may well yield Infinity or NaN in double arithmetic instead of throwing; whether the helper throws for such cases still has to be checked, but nothing here guards against it. With c equal to NaN, a profile value of 10 contributes NaN, and every total it enters becomes NaN too, whatever the other sources bring. The user would get a created profile full of meaningless values and no message. I treat a non-finite result exactly like a failed evaluation.

The third is the meaning of blank. The comment says a blank coefficient counts as 1.0, yet the condition only tests isEmpty, which is true for zero-length text alone. A field holding two spaces therefore goes to the evaluator as if it were a formula, and probably comes back as an error the user has trouble seeing in the field. Testing the trimmed text brings the code in line with its own comment: "" and "  " both give 1., while "2" still gives 2. The logical handed to the evaluator is the same object as before, so I do not alter how real formulas are read.

I move the coefficient reading into a private method, evaluateSourceCoeff, which receives the source, its profile and the list of errors. It returns 1. for blank text, the value when it is finite, and otherwise records a line and returns NaN. I considered having it throw and catching in the loop, but the non-finite case has no exception of its own, and I would have to build a GrifException without being sure of its constructors. A shared error list serves both cases with one path.

Returning NaN needs some care, since NaN is precisely what must not reach the sum. Each NaN return comes with an entry in errors, and the check on errors stands right after the loop and returns before any profile is added. Keeping a placeholder in coeffs also keeps it the same length as tabs, because the table is added just before its coefficient. That check comes ahead of the one for an empty tabs list, though the two cannot both hold: an error is only recorded for a source whose table is already in the list.

Skipping the faulty sources and summing the rest would be another option, but I reject it. The present code refuses to create anything when a coefficient fails, and a total that quietly leaves out a source is worse than none. One bad coefficient among many good ones still cancels the whole command and sets withoutEffect.

For the text of the message, a failed evaluation keeps its present form, the export name, then " : ", then the exception message, so a single failure looks just as it does today. For a non-finite value I write the coefficient text and its value, for instance "S1 : 1/0 = Infinity" if the helper returns infinity for that formula. This needs no translated sentence and so no new resource entry. A document with a great many faults would produce a tall dialog; I accept that, since cutting the list would bring back the repeated runs.

One side effect is that evaluation now continues after a failure, so later formulas are evaluated that were not before. The evaluator is probably free of side effects, as its purpose is to compute a number. The editing panels create a fresh command and call firstdo directly, one of them after setSources with its selected logicals, and nothing in how they do so has to change. The header comment and the class Javadoc need updating so that they describe the new rules.

A test should pin down that two failing coefficients give one dialog naming both sources in order, that a NaN or infinite value is refused with withoutEffect set and no profile created, and that a coefficient of spaces gives the same sum as an empty one. It should also confirm that a coefficient of "2" still doubles its profile and that 0 or a negative value, both finite, is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sums the profiles of process input sources, each scaled by its coefficient, through the
  * inherited createSum. If no list was set, every logical from the manager's iterator(20) is taken
- * when the command runs. A coefficient error, or finding no usable profile, shows a message, marks
- * the command without effect and creates nothing.
+ * when the command runs. Coefficients that cannot be evaluated, or whose value is not a finite
+ * number, are all listed in one message; finding no usable profile shows a message too. In both
+ * cases the command is marked without effect and creates nothing.
  */
 package Petro.Cmd;
 
@@ -26,6 +27,8 @@
 /**
  * Création d'un profil égal à la somme des profils des sources de process (entrées de process),
  * chacun multiplié par son coefficient : les sources choisies, ou toutes les sources du document.
+ * Un coefficient vide ou formé d'espaces vaut 1. Si un seul coefficient est inutilisable, aucun
+ * profil n'est créé.
  */
 public class OCmdCreateTabWithSumOfSrc extends OCmdCreateTabWithSum {
 
@@ -53,6 +56,8 @@
 		}
 		List<QLogTabProfils> tabs = new ArrayList<>();
 		List<Double> coeffs = new ArrayList<>();
+		// One line per source whose coefficient is unusable, in the order of the sources.
+		List<String> errors = new ArrayList<>();
 		for (Logical log : sources) {
 			if (!(log instanceof OLogBlocProcessInput)) {
 				continue;
@@ -64,21 +69,13 @@
 				continue;
 			}
 			tabs.add(profile.getTabProfils());
-			FormatLogicals coeff = profile.getCoeff();
-			// A blank coefficient counts as 1.0; a coefficient of "2" doubles that profile's
-			// values in the sum.
-			double c = 1.;
-			if (coeff != null && coeff.getText() != null && !coeff.getText().isEmpty()) {
-				try {
-					c = _doc.getLogicalManager().getEvaluateHelper().evaluate(coeff);
-				} catch (GrifException e) {
-					CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), log.getExport() + " : " + e.getMessage());
-					withoutEffect = true;
-					// Returns before createSum, so no profile is added.
-					return;
-				}
-			}
-			coeffs.add(c);
+			coeffs.add(evaluateSourceCoeff(log, profile, errors));
+		}
+		if (!errors.isEmpty()) {
+			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), String.join("\n", errors));
+			withoutEffect = true;
+			// Returns before createSum, so no profile is added.
+			return;
 		}
 		if (tabs.isEmpty()) {
 			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), ResPetro.getString("DLG_PANEL_TABPROFILS_NO_SOURCE"));
@@ -92,4 +89,29 @@
 	public String getXMLID() {
 		return "Petro.Cmd.OCmdCreateTabWithSumOfSrc";
 	}
+
+	/**
+	 * Valeur du coefficient d'une source. Si elle est inutilisable, une ligne est ajoutée à errors
+	 * et NaN est retourné.
+	 */
+	private double evaluateSourceCoeff(Logical log, OTabProfile profile, List<String> errors) {
+		FormatLogicals coeff = profile.getCoeff();
+		String text = coeff == null ? null : coeff.getText();
+		// A blank coefficient counts as 1.0; a coefficient of "2" doubles that profile's values in
+		// the sum.
+		if (text == null || text.trim().isEmpty()) {
+			return 1.;
+		}
+		try {
+			double c = _doc.getLogicalManager().getEvaluateHelper().evaluate(coeff);
+			if (!Double.isNaN(c) && !Double.isInfinite(c)) {
+				return c;
+			}
+			// A NaN or infinite coefficient would spoil every value of the sum.
+			errors.add(log.getExport() + " : " + text + " = " + c);
+		} catch (GrifException e) {
+			errors.add(log.getExport() + " : " + e.getMessage());
+		}
+		return Double.NaN;
+	}
 }
